Tapping a language row selects it and confirms in one go, but the dialog does not close instantly. A second tap before it disappears confirms again and can replace the chosen language. The first confirmed choice should be the only one delivered and kept.

Today the row click listener in onCreateDialog always overwrites selectedLanguage with languages[position], then calls confirmListener.onClick(null) whenever a listener is set. Nothing records that a confirmation already happened. Dismissing a dialog fragment is not immediate, so the list can deliver more item clicks after the first one. Each extra tap runs the confirm listener again and overwrites the selection. The caller reads the choice through getSelectedLanguage on the same fragment instance, so a late tap changes what it reads. The confirm handling, probably a language switch, can also run twice.

I want a boolean field that is set at the moment a row tap actually confirms. The click listener checks it first and returns early once it is set. I only set the flag when confirmListener is present. A dialog restored by the system has no listener to confirm to, so its taps still update the selection as they do now and never lock the list. I could instead disable the ListView or dismiss from inside the fragment. But dismissing here would duplicate whatever the confirm listener already does, and the flag keeps the change inside the listener this fragment owns.

The flag lives on the fragment, not the dialog. If the same instance is shown again, a stale true would leave the new list dead. So onCreateDialog resets it before building the list, and every new dialog starts unconfirmed. The cancel path and the positive button wiring in onStart stay untouched. A test should tap one row, then another, and check two things: the confirm listener ran exactly once, and getSelectedLanguage still returns the first entry. A second test should show a fragment with no confirm listener and check that taps keep updating the selection.

Take a quick tap on position 1 followed by position 0. Under the present lines selectedLanguage ends as "es#Español" and the confirm listener runs twice. With the flag, the first tap sets "en#English" and confirms. The second tap returns early, so the selection stays "en#English" and the listener runs once.

@@ -24,6 +24,12 @@
      * Holds the whole "code#name" entry; the confirm listener splits the code off.
      */
     private String selectedLanguage = "";
+
+    /**
+     * Set once a row tap has confirmed, so taps that arrive before the dialog goes away neither
+     * change the selection nor confirm a second time.
+     */
+    private boolean confirmed = false;
 
     /**
      * Index order matches the list rows, so a tapped position selects the entry at the same index.
@@ -58,6 +64,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_language, null);
 
+        // Every new dialog starts unconfirmed, even when the fragment is shown again.
+        confirmed = false;
         LanguageItemFactory itemFactory = new LanguageItemFactory();
         CityItem[] items = itemFactory.parseItems(languages);
 
@@ -69,11 +77,16 @@
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent, View view, int position, long id) {
+                        // Taps that arrive after confirming, before the dialog is gone, are ignored.
+                        if (confirmed)
+                            return;
                         selectedLanguage = languages[position];
                         // A row tap selects and confirms in one step, passing a null view. A
                         // dialog restored by the system has no listener to confirm to.
-                        if (confirmListener != null)
+                        if (confirmListener != null) {
+                            confirmed = true;
                             confirmListener.onClick(null);
+                        }
                     }
                 });
 
